The feedback chat tests only ever send a single message, and they only ask whether a text appears somewhere in the conversation list. Nothing checks that a second message sent in the same chat also reaches the feedback server, or that a message shows up once rather than twice. A client that resends, or that re-adds earlier messages whenever a new one arrives, would still pass today. The tests should cover a chat with more than one message and should pin down that each message is shown exactly once, both online and when the server cannot be reached.

Right now `shown` walks the adapter of the conversation list and returns true as soon as it meets a `Message` whose text equals the given text. That answers "is it there at all" and nothing more. Both tests build on that answer: the first waits until the feedback server holds the text and then until `shown` is true, and the offline test waits only for `shown`. Each test sends exactly one text into a freshly opened chat.

This leaves two gaps. The first is the second message. Everything that happens after the first send, such as the message box being reused, the list being refreshed, or a second request going out under the same app id and user id, is never exercised. The second is duplication. If the list held "The player stops at 2:10" twice, `shown` would return true on the first match and the test would pass. A duplicate is a plausible failure in a chat client: an optimistic local insert followed by a server echo, or a retry after a refused connection that adds the row again. The offline case is where a retry is most likely, and its only check cannot tell one copy from two.

To close both gaps I want a helper that counts instead of one that stops at the first hit. `count` runs the same loop over the same adapter with the same exact text comparison, but it tallies the matches. `shown` then becomes `count(...) > 0`. That keeps `shown` working for the `waitFor` lambdas it already serves, with unchanged meaning, and keeps a single place that knows how to read a `Message` out of the list. A separate `shownOnce` predicate would be the other obvious route. But the tests want a plain `assertEquals(1, ...)` that reports the actual number when it fails, and a boolean cannot give that.

For example, if the adapter holds messages with texts "First report", "First report" and "Second report", the current `shown(chat, "First report")` returns true after the first item and the duplicate goes unnoticed. Under the new lines, `shown` still returns true, and `count(chat, "First report")` returns 2, so an `assertEquals(1, ...)` fails and names the 2. For "Missing", `count` is 0 and `shown` is false, the same as before.

The new test opens the chat, sends "First report" and waits until it is shown before sending "Second report". Waiting in between keeps the order of the two sends deterministic, so the test does not depend on how the client queues a send that is still in flight. It then waits until `feedback.messageTexts(appId, user)` contains both texts, which proves that the second request reached the server under the same ids as the first. It also waits until the second text is shown. Only after that does it assert that each text is counted exactly once. The exact-once check comes after the waits on purpose: asserting it earlier could race with the list still filling in. I deliberately do not assert an order in what the server returns, because the code only ever uses `contains` on it and I should not assume it is an ordered list.

The offline test gets one more assertion after its existing wait: the text sent to the closed port appears exactly once. The existing `waitFor` on `shown` stays as it is, so no check is loosened. The new assertion only adds the requirement that a refused request does not leave two copies behind. A comment next to it says why, since a retry there is the obvious way a second row could appear.

The class comment at the top describes `shown` as scanning for a message and says there is "one test" and "the other". Both statements become false once a helper and a third test exist, so I rewrite that passage. It now says that `count` tallies matches and `shown` asks for at least one, describes the new two-message test, and notes that the offline test also checks the message appears once.

Nothing else has to move. `send`, `find` and `openChat` are untouched, and the new test uses them exactly as the first test does. No new imports are needed, because `assertEquals` and `assertTrue` are already imported and `count` only uses types the file already uses. What the tests pin down is that two messages in one chat both reach the server and each appears exactly once in the list, and that an undeliverable message appears exactly once as well.

@@ -2,10 +2,11 @@
  * Checks the feedback chat that is reached from the side menu. openChat starts the app on a
  * BackendServer, opens the menu, taps the row reading Feedback, and builds the chat activity from
  * the intent the main screen started. send types into the message box and releases a touch on the
- * send button. shown scans the conversation list's adapter for a message with that exact text. One
- * test waits until the FeedbackServer, built on the backend's HTTP server, records the message.
- * The other points the chat client at a closed port and checks that the message still appears in
- * the chat.
+ * send button. count scans the conversation list's adapter for messages with that exact text, and
+ * shown asks whether there is at least one. One test waits until the FeedbackServer, built on the
+ * backend's HTTP server, records the message. Another sends two messages in turn and checks that
+ * both are recorded and that each appears exactly once in the chat. The last points the chat
+ * client at a closed port and checks that the message still appears in the chat, exactly once.
  */
 package com.obbeno.fragment;
 
@@ -97,12 +98,18 @@
 		return null;
 	}
 
-	static boolean shown(KonotorFeedbackActivity chat, String text) {
+	/** Counts the messages in the conversation list whose text equals the given text exactly. */
+	static int count(KonotorFeedbackActivity chat, String text) {
 		ListView list = chat.findViewById(IdResources.conversationHeadList);
+		int n = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (text.equals(((Message) list.getAdapter().getItem(i)).getText()))
-				return true;
-		return false;
+				n++;
+		return n;
+	}
+
+	static boolean shown(KonotorFeedbackActivity chat, String text) {
+		return count(chat, text) > 0;
 	}
 
 	static void send(KonotorFeedbackActivity chat, String text) {
@@ -125,6 +132,22 @@
 	}
 
 	@Test
+	public void twoTextsSentInTurnBothReachTheServerAndEachShowsOnce() throws Exception {
+		KonotorFeedbackActivity chat = openChat();
+		String appId = KonotorSettings.getAppId(app), user = KonotorSettings.getUserId(app);
+		// The second text is sent only once the first is shown, so the order of the sends is fixed.
+		send(chat, "First report");
+		assertTrue(StartApp.waitFor(() -> shown(chat, "First report")));
+		send(chat, "Second report");
+		assertTrue(StartApp.waitFor(() -> feedback.messageTexts(appId, user).contains("First report")
+				&& feedback.messageTexts(appId, user).contains("Second report")));
+		assertTrue(StartApp.waitFor(() -> shown(chat, "Second report")));
+		// Sending the second text must neither repeat the first one nor add itself twice.
+		assertEquals(1, count(chat, "First report"));
+		assertEquals(1, count(chat, "Second report"));
+	}
+
+	@Test
 	public void textSentWhileTheFeedbackServerIsDownStaysInTheChat() throws Exception {
 		// Binding port 0 and then closing the socket yields a port number with nothing listening
 		// on it, so requests to that port are refused.
@@ -136,5 +159,7 @@
 		ApiConfig.setServer("http://", "127.0.0.1", String.valueOf(closed.getLocalPort()));
 		send(chat, "Sent while offline");
 		assertTrue(StartApp.waitFor(() -> shown(chat, "Sent while offline")));
+		// A refused request must not leave a second copy of the text behind, for instance by a retry.
+		assertEquals(1, count(chat, "Sent while offline"));
 	}
 }
